Motif5's swap only knows how to move links for four position pairs: 0-1, 0-2, 1-2 and 3-4. For any other pair it still swaps the nodes and types, but every link ends up cleared, so the motif's shape is silently lost. That works only because the code today never asks for another pair. Any new use of swap, such as moving a node into position 3 or 4 from the front, would quietly misclassify motifs. Swap should handle all ten pairs of the five positions and keep exactly today's results for the four pairs already in use.

The link vector in this class uses a fixed slot order. The class comment spells it out: slot 0 is 0-1, 1 is 0-2, 2 is 1-2, 3 is 2-3, 4 is 3-4, 5 is 1-4, 6 is 1-3, 7 is 2-4, 8 is 0-4 and 9 is 0-3. When two nodes trade positions, every link that touches either of them has to move to a different slot. Today swap does this with four hand-written blocks of ten assignments, one block per supported pair. Each block is guarded by a condition on thePos1 and thePos2, and each fills a fresh aLinks array, which then replaces myLinks.

The weak point is what happens when none of the four guards matches. aLinks is created with new int[10], so it is all zeros. Nothing writes into it, and myLinks = aLinks still runs. The node and type arrays are swapped correctly, but the link vector is wiped. Calling swap(0,3), swap(1,4) or swap(2,3) leaves the motif with no links at all, and nothing warns about it. The sorting and classification code in this class probably only asks for the four mapped pairs today, which is why this has not bitten yet. Still, swap is an override of a general operation. It takes any two positions and promises a consistent permutation, and for six of the ten pairs it breaks that promise.

The hand-written tables carry a second cost. Together they are forty lines of index juggling that can only be checked by working through the pair geometry by hand. Adding the six missing pairs the same way would mean sixty more assignments of the same kind, each open to a wrong digit. I would rather state the slot layout once, as data, and derive every remapping from it.

So the plan is a five-by-five table giving the slot for each pair of positions. It is symmetric, so the lookup works either way round, and the diagonal holds -1 because a position has no link to itself. Rows follow the class comment exactly. Row 0 is -1, 0, 1, 9, 8. Row 1 is 0, -1, 2, 6, 5. Row 2 is 1, 2, -1, 3, 7. Row 3 is 9, 6, 3, -1, 4. Row 4 is 8, 5, 7, 4, -1. I also add a sentence to the class comment pointing at the table, so the prose and the data are visibly the same mapping.

With the table in place, swap becomes one rule. For every pair i < j of new positions, find which old positions the nodes now at i and j came from. That is thePos2 for thePos1, thePos1 for thePos2, and the position itself otherwise. The new slot for (i, j) then takes the old value at the slot for that old pair. This loops over all ten pairs, and because the swap is a permutation of distinct positions, the two old positions always differ. The -1 on the diagonal is therefore never used as an index.

Before trusting this I check that it reproduces the existing tables. For swap(0,1), new 1-4 (slot 5) reads old 0-4, which is slot 8. That matches aLinks[5] = myLinks[8]. New 0-2 (slot 1) reads old 1-2 (slot 2). New 1-3 (slot 6) reads old 0-3 (slot 9). New 0-3 (slot 9) reads old 1-3 (slot 6). All of these agree with the current block.

The other three pairs agree as well. For swap(3,4), new 2-3 reads old 2-4 (slot 7), new 1-4 reads old 1-3 (slot 6), and new 0-4 reads old 0-3 (slot 9). For swap(0,2), new 0-1 reads old 2-1 (slot 2), new 2-3 reads old 0-3 (slot 9), new 2-4 reads old 0-4 (slot 8), and slots 5 and 6 stay where they are. For swap(1,2), new 2-3 reads old 1-3 (slot 6) and new 1-4 reads old 2-4 (slot 7). Every assignment in the four blocks falls out of the general rule, so callers of the supported pairs see identical link vectors.

Now the difference on a previously unsupported pair. Take a motif whose only link is 0-1, meaning slot 0 is 1 and the rest are 0, and call swap(0,3). Under the present code no guard matches and myLinks becomes ten zeros. Under the new rule, new 0-1 reads old 3-1 (slot 6), which is 0. New 1-3 (slot 6) reads old 1-0 (slot 0), which is 1. The result has only slot 6 set: the node formerly at 0 now sits at 3 and still links to the node at 1.

A second example is a full five-cycle 0-1-2-3-4-0, with slots 0, 2, 3, 4 and 8 set, put through swap(2,4). Today this also clears everything. With the table, the new vector is 0-1 from old 0-1, 1-4 from old 1-2, 3-4 from old 3-2, 2-3 from old 4-3, and 0-2 from old 0-4. That is slots 0, 5, 4, 3 and 1: still five links, and still a cycle 0-1-4-3-2-0.

I considered simply adding the six missing blocks by hand, keeping the existing style. That fixes the bug but more than doubles the amount of unverifiable index code. I also considered throwing an exception for unmapped pairs. That would at least stop the silent wipe, but it leaves swap only partly implemented for no good reason, when the general rule is short and exact.

I also thought about rewriting the two constructors around the same table, since their chains of i-guarded ifs encode the same mapping. I leave them alone here. They are correct as written, their call order against hasLink and the matrix is fine, and the task is about swap.

Edge cases are few. The self-swap early return is untouched, so swap(i, i) still leaves myLinks as the same array. Positions outside 0 to 4 already fail on myNodes before the link code runs, and that remains so. myLinks is still replaced by a fresh array on every swap of two distinct positions, so anyone holding the old array keeps the old values, as before. I adjust the constructor comment slightly to say this precisely rather than "each remapping swap".

The javadoc saying "Swap nodes i and j" gets reworded to state that any two of the five positions may be swapped, together with their types and links. The old remapping comment in the body, "Mappings exist for the pairs...", becomes false and is rewritten around the general rule, keeping the swap(0,1) example, which is still accurate. The table's own comment states the -1 diagonal and its symmetry.

A test should pin down two things. First, all four existing pairs must give exactly the ten-slot results of the old tables, for example by feeding each one a vector with a single link set in each slot in turn. Second, a couple of new pairs, such as swap(0,3) and swap(2,4), must preserve the number of links and map them as in the examples above. Applying any swap twice should return the original vector, which is a cheap property check over all ten pairs and all 1024 link vectors.

@@ -16,7 +16,7 @@
 /**
  * Link slots stand for node pairs by position: slot 0 is 0-1, 1 is 0-2, 2 is 1-2, 3 is 2-3, 4 is
  * 3-4, 5 is 1-4, 6 is 1-3, 7 is 2-4, 8 is 0-4 and 9 is 0-3. Every pattern string below is read in
- * this slot order.
+ * this slot order. LINKSLOTS holds the same mapping as a table indexed by the two positions.
  */
 public class Motif5 extends Motif {
 	/**
@@ -26,6 +26,18 @@
 	public static final int S3 = 0;
 	public static final int XX = 1;
 	public static final int MOTIFSIZE = 5;
+
+	/**
+	 * Slot of the link between two positions, looked up either way round; the diagonal is -1
+	 * since a node has no link to itself. Rows follow the slot list in the class comment.
+	 */
+	public static final int [][] LINKSLOTS = {
+			{-1, 0, 1, 9, 8},
+			{0, -1, 2, 6, 5},
+			{1, 2, -1, 3, 7},
+			{9, 6, 3, -1, 4},
+			{8, 5, 7, 4, -1},
+	};
 	
 	/**
 	 * Nine rows, one per motif in MOTIFFAMILIES read row by row; getPosition picks the row by
@@ -70,7 +82,8 @@
 	 */
 	public Motif5(int [] theNodes, int [] theLinks, int [] theTypes) {
 		// The arrays are kept as given, so later swaps reorder the caller's node and type arrays
-		// in place, while myLinks is replaced by a new array on each remapping swap.
+		// in place, while myLinks is replaced by a new array on every swap of two different
+		// positions.
 		myNodes = theNodes;
 		myLinks = theLinks;
 		myTypes = theTypes;
@@ -170,7 +183,7 @@
 	}
 	
 	/**
-	 * Swap nodes i and j
+	 * Swap the nodes at any two of the five positions, moving their types and links with them
 	 * @param thePos1
 	 * @param thePos2
 	 */
@@ -184,58 +197,28 @@
 		aTmp = myTypes[thePos1];
 		myTypes[thePos1] = myTypes[thePos2];
 		myTypes[thePos2] = aTmp;
-		// A fresh array is filled so that every slot reads the old values. Mappings exist for the
-		// pairs 0-1, 0-2, 1-2 and 3-4; for swap(0,1) the old 0-4 link (slot 8) becomes the new 1-4
-		// link (slot 5), and the old 1-4 becomes the new 0-4.
+		// A fresh array is filled so that every slot reads the old values. Each pair of new
+		// positions takes the link of the pair its nodes held before the swap, so all ten pairs
+		// are handled; for swap(0,1) the old 0-4 link (slot 8) becomes the new 1-4 link (slot 5),
+		// and the old 1-4 becomes the new 0-4.
 		int [] aLinks = new int [10];
 		// Remap the link indices according to the swapped node pair
-		if (thePos1 == 0 && thePos2 == 1 || thePos1 == 1 && thePos2 == 0 ) {
-			aLinks[0] = myLinks[0];
-			aLinks[1] = myLinks[2];
-			aLinks[2] = myLinks[1];
-			aLinks[3] = myLinks[3];
-			aLinks[4] = myLinks[4];
-			aLinks[5] = myLinks[8];
-			aLinks[6] = myLinks[9];
-			aLinks[7] = myLinks[7];
-			aLinks[8] = myLinks[5];
-			aLinks[9] = myLinks[6];
-		}
-		if (thePos1 == 0 && thePos2 == 2 || thePos1 == 2 && thePos2 == 0 ) {
-			aLinks[0] = myLinks[2];
-			aLinks[1] = myLinks[1];
-			aLinks[2] = myLinks[0];
-			aLinks[3] = myLinks[9];
-			aLinks[4] = myLinks[4];
-			aLinks[5] = myLinks[5];
-			aLinks[6] = myLinks[6];
-			aLinks[7] = myLinks[8];
-			aLinks[8] = myLinks[7];
-			aLinks[9] = myLinks[3];
-		}
-		if (thePos1 == 1 && thePos2 == 2 || thePos1 == 2 && thePos2 == 1 ) {
-			aLinks[0] = myLinks[1];
-			aLinks[1] = myLinks[0];
-			aLinks[2] = myLinks[2];
-			aLinks[3] = myLinks[6];
-			aLinks[4] = myLinks[4];
-			aLinks[5] = myLinks[7];
-			aLinks[6] = myLinks[3];
-			aLinks[7] = myLinks[5];
-			aLinks[8] = myLinks[8];
-			aLinks[9] = myLinks[9];
-		}
-		if (thePos1 == 3 && thePos2 == 4 || thePos1 == 4 && thePos2 == 3 ) {
-			aLinks[0] = myLinks[0];
-			aLinks[1] = myLinks[1];
-			aLinks[2] = myLinks[2];
-			aLinks[3] = myLinks[7];
-			aLinks[4] = myLinks[4];
-			aLinks[5] = myLinks[6];
-			aLinks[6] = myLinks[5];
-			aLinks[7] = myLinks[3];
-			aLinks[8] = myLinks[9];
-			aLinks[9] = myLinks[8];
+		for (int i=0; i<MOTIFSIZE; i++) {
+			for (int j=i+1; j<MOTIFSIZE; j++) {
+				int aOld1 = i;
+				if (i == thePos1) {
+					aOld1 = thePos2;
+				} else if (i == thePos2) {
+					aOld1 = thePos1;
+				}
+				int aOld2 = j;
+				if (j == thePos1) {
+					aOld2 = thePos2;
+				} else if (j == thePos2) {
+					aOld2 = thePos1;
+				}
+				aLinks[LINKSLOTS[i][j]] = myLinks[LINKSLOTS[aOld1][aOld2]];
+			}
 		}
 		myLinks = aLinks;
 		return;
